The time picker always offers 8:00 to 17:00. Screens that need a different window, such as a shorter afternoon slot or a later closing hour, cannot use it. They would have to copy the dialog just to change two numbers. Callers should be able to give their own first and last hour, and the existing rules should apply to that range: the minutes carry over into the hour, and the last hour allows only :00. An opening time that already falls on the last hour should also respect that rule. Today such a dialog can report 17:30 if it is never touched. The two-argument and four-argument forms keep their 8–17 range.

The dialog has two wheels. np_hour runs from MIN_HOUR to MAX_HOUR, which are fixed at 8 and 17. np_minute runs over the indexes 0 to 5 and shows "00" to "50". The two bounds are static finals, and they are read in four places. The hour listener compares against MAX_HOUR to lock the minutes. The minute listener uses both bounds to carry and wrap the hour, and then compares against MAX_HOUR again. initHour passes both bounds to the wheel. No caller can move the window without changing the class for everyone.

The callers build the dialog with only a context and a listener, so the 8–17 window is what they expect, and it has to stay the default. I will add a six-argument constructor that takes the hour and the minute index as the four-argument one does, plus a minHour and a maxHour. The constants stay as defaults. Two instance fields, mMinHour and mMaxHour, are initialised from them, so both existing constructors keep exactly the range they have today without any change to their bodies. Every place that read a constant in the listeners or in initHour now reads the field.

A setter called after construction would also be possible. But init() has already configured both wheels by then, and the setter would have to repeat the range setup and the lock logic on a dialog that may already be showing. Fixing the range at construction keeps one path through init() and leaves nothing to resynchronise. I also chose not to reroute the four-argument constructor through the new one. That would start clamping its hour argument, which is a behaviour change nobody asked for.

The new constructor validates the range after super(), because nothing can run before it. A minHour below 0, a maxHour above 23 or a minHour above maxHour throws IllegalArgumentException, since none of those can produce a sensible wheel. The starting hour is clamped into the range, so a caller passing the current hour at 7 gets the first allowed hour instead of a wheel that shows one value while mHour holds another. The minute index is clamped to 0 through values.length - 1. onClick indexes values with mMinute, and an out-of-range index there would throw at the moment the user confirms.

The carry logic keeps its shape. If the minute wheel jumps from 5 to 0 at the last hour, the hour wraps to mMinHour. If it jumps from 0 to 5 at the first hour, the hour wraps to mMaxHour. After that the lock check runs against mMaxHour. Take a range of 9 to 12 with the dialog at 11:50. Rolling the minutes forward to 00 moves mHour to 12, which equals mMaxHour, so mMinute becomes 0 and the wheel's maximum becomes 0. The callback then receives 12 and 0. Under the present lines that range cannot be expressed at all, and the same gesture would give 12:00 with all six minute steps still open.

A degenerate range where minHour equals maxHour needs a moment's thought. The single hour is also the last hour, so the minutes should be locked from the start. The hour listener never fires on a one-value wheel, and the minute wheel, once locked, can never produce a 5 to 0 jump. So the lock has to be applied when the dialog opens.

This points to a gap that already exists. The simonvt NumberPicker's setValue probably does not notify the change listener, so init() never runs the lock logic. Using the four-argument constructor with hour 17 and minute index 3 today leaves np_minute at index 3 with its maximum still 5. Pressing the button straight away reports 17 and 30, which breaks the rule that the last hour allows only 00. After initHour sets the wheel's value, I check whether mHour equals mMaxHour and apply the same three steps the listeners use. mMinute becomes 0, the wheel value becomes 0 and the wheel maximum becomes 0. With the new lines the same construction reports 17 and 0. This is the one difference an existing caller could notice, and only in that case. The two-argument constructor always starts at the first hour, so it is unaffected unless the range is a single hour.

Some comments become false once the range is no longer fixed. The file header promises 8:00 to 17:00 and says np_hour shows 8 to 17. The hour listener comment calls 17:00 the latest time. The minute listener comments give the wrap as 17 to 8 and the lock hour as 17. I reword each of them in terms of the range's first and last hour and keep the default as an example, so the worked case of 16:50 becoming 17:00 still reads correctly.

The minute wheel's own bounds stay at 0 and 5, and the hour listener still restores a maximum of 5 when it leaves the last hour. The ten-minute step is not part of this task. onClick is untouched and still turns the index into minutes through values.

Tests should cover several cases. A 9–12 dialog rolled from 11:50 forward reports 12:00 with the minute wheel's maximum at 0. Rolling back from 9:00 wraps to 12:00. An inverted range throws. A starting hour outside the range lands on the nearest bound. Opening at the last hour with a non-zero minute index reports :00. The default constructors still span 8 to 17.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a time between 8:00 and 17:00 in ten-minute steps and reports the hour and
- * minute as ints through a callback. Two wheels share state: np_hour shows hours 8 to 17 directly,
- * while np_minute works on indexes 0 to 5 labelled "00" to "50". Each wheel's listener updates
- * mHour and mMinute and may move the other wheel. Rolling the minutes past 50, or back past 00,
- * carries into the hour, and reaching hour 17 locks the minutes at 00.
+ * Lets the user pick a time in ten-minute steps and reports the hour and minute as ints through a
+ * callback. The hours run from 8:00 to 17:00 unless the caller gives another range. Two wheels
+ * share state: np_hour shows the hours of the range directly, while np_minute works on indexes
+ * 0 to 5 labelled "00" to "50". Each wheel's listener updates mHour and mMinute and may move the
+ * other wheel. Rolling the minutes past 50, or back past 00, carries into the hour, and reaching
+ * the last hour of the range locks the minutes at 00.
  */
 package com.privodex.daoyou.view;
 
@@ -36,6 +37,11 @@
      */
     private int mMinute;
     private OnTimeSetListener mCallBack;
+    /**
+     * Hour range of the hour wheel; MIN_HOUR to MAX_HOUR unless the caller gives another one.
+     */
+    private int mMinHour = MIN_HOUR;
+    private int mMaxHour = MAX_HOUR;
 
     public CustomTimePickerDialog(Context context, OnTimeSetListener callBack) {
         super(context, R.style.TimePickerDialog);
@@ -57,6 +63,28 @@
         init();
     }
 
+    /**
+     * Like the four-argument form, but the hour wheel runs from minHour to maxHour (0 to 23,
+     * minHour not above maxHour). The starting hour is moved into that range, and the minutes are
+     * locked at 00 whenever maxHour is reached.
+     */
+    public CustomTimePickerDialog(Context context, OnTimeSetListener callBack,
+                                  int hour, int minute, int minHour, int maxHour) {
+        super(context, R.style.TimePickerDialog);
+        if (minHour < 0 || maxHour > 23 || minHour > maxHour) {
+            throw new IllegalArgumentException("invalid hour range: " + minHour + "-" + maxHour);
+        }
+        setContentView(R.layout.time_picker);
+        mCallBack = callBack;
+        mMinHour = minHour;
+        mMaxHour = maxHour;
+        mHour = Math.max(minHour, Math.min(maxHour, hour));
+        // minute is taken as an index into values (0 to 5), not as a count of minutes.
+        mMinute = Math.max(0, Math.min(values.length - 1, minute));
+
+        init();
+    }
+
     private void init() {
         initMinute();
         initHour();
@@ -73,9 +101,9 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // At the last hour only 00 is allowed, so the minute wheel is reset and its
-                // maximum cut to 0, making 17:00 the latest time. Any other hour restores all six
-                // steps.
-                if (newVal == MAX_HOUR) {
+                // maximum cut to 0, making mMaxHour:00 (17:00 by default) the latest time. Any
+                // other hour restores all six steps.
+                if (newVal == mMaxHour) {
                     mMinute = 0;
                     np_minute.setValue(0);
                     np_minute.setMaxValue(0);
@@ -85,9 +113,16 @@
                 mHour = newVal;
             }
         });
-        np_hour.setMinValue(MIN_HOUR);
-        np_hour.setMaxValue(MAX_HOUR);
+        np_hour.setMinValue(mMinHour);
+        np_hour.setMaxValue(mMaxHour);
         np_hour.setValue(mHour);
+        // setValue does not report to the listener, so an opening hour that is already the last
+        // one has to lock the minutes here.
+        if (mHour == mMaxHour) {
+            mMinute = 0;
+            np_minute.setValue(0);
+            np_minute.setMaxValue(0);
+        }
     }
 
     /*
@@ -99,27 +134,28 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // A jump from index 5 to 0 means the wheel wrapped forward past 50, so the hour
-                // advances, wrapping 17 back to 8. The reverse jump from 0 to 5 steps the hour
-                // back, wrapping 8 to 17. For example, 16:50 rolled to 00 becomes 17:00.
+                // advances, wrapping the last hour back to the first. The reverse jump from 0 to
+                // 5 steps the hour back, wrapping the first hour to the last. For example, with
+                // the default range 16:50 rolled to 00 becomes 17:00.
                 if (newVal == 0 && oldVal == 5) {
-                    if (mHour < MAX_HOUR) {
+                    if (mHour < mMaxHour) {
                         mHour++;
                     } else {
-                        mHour = MIN_HOUR;
+                        mHour = mMinHour;
                     }
                     np_hour.setValue(mHour);
                 } else if (newVal == 5 && oldVal == 0) {
-                    if (mHour > MIN_HOUR) {
+                    if (mHour > mMinHour) {
                         mHour--;
                     } else {
-                        mHour = MAX_HOUR;
+                        mHour = mMaxHour;
                     }
                     np_hour.setValue(mHour);
                 }
 
-                // This is checked after the carry because the new hour may be 17; in that case the
-                // minute is forced to 00 instead of taking newVal.
-                if (mHour == MAX_HOUR) {
+                // This is checked after the carry because the new hour may be the last one; in
+                // that case the minute is forced to 00 instead of taking newVal.
+                if (mHour == mMaxHour) {
                     mMinute = 0;
                     np_minute.setValue(0);
                     np_minute.setMaxValue(0);
